On Windows and Linux the About dialog cannot be reached at all, and the only way to quit is the window's close button. Only the Mac application menu calls these. Non-Mac users should get a normal menu bar offering About and Quit.

The frame has three user-facing actions, `about()`, `preferences()` and `quit()`, but nothing in this class wires them to the interface. Their only callers are in the OS X adapter, which `macOSXRegistration()` loads by reflection, and only when `MAC_OS_X` is true. On every other platform, `about()` is dead code. The close button, through the `WindowAdapter` that calls `quitAction()`, is the only way out. So a user on Windows or Linux never sees the About text, which explains how the triangle works.

The fix belongs in the constructor, right after `macOSXRegistration()`. When `MAC_OS_X` is false, I build a `JMenuBar` with two menus. A File menu holds a Quit item that calls `quit()`. A Help menu holds an About item that calls `about()`. I install it with `setJMenuBar`. Quit goes through `quit()`, so it takes the same `quitAction()` path as the close button, and audio is stopped before `System.exit(0)`.

I gate on `!MAC_OS_X` rather than adding the bar everywhere. On a Mac, About and Quit already live in the application menu, and a second in-window bar would duplicate them. I keep the code inline in the constructor, next to the Mac registration it complements, instead of adding a new public method. That leaves the class's public surface unchanged. I use anonymous `ActionListener`s because that matches the anonymous adapters the constructor already uses.

One edge case: a Mac where the adapter fails to load still ends up with no menu. Covering that would mean changing `macOSXRegistration()` to report success, which this change does not need. The menu bar takes some height from the content pane. The existing `componentResized` handler already forces a full repaint, so the triangle area is redrawn correctly. The bar is installed before `setVisible(true)`, so it is part of the first layout. The change needs five new imports: ActionEvent, ActionListener, JMenu, JMenuBar and JMenuItem.

Example: constructing the frame on Linux today gives `getJMenuBar()` returning null. Afterwards it returns a bar with two menus, "File" and "Help", and choosing Help's item opens the About message dialog. On a Mac, `getJMenuBar()` stays null. A test should pin down both cases, branching on `MAC_OS_X`.

@@ -1,6 +1,8 @@
 package uk.co.belrevan.CoreAudio.Triangle;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
@@ -8,6 +10,9 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
 /**
@@ -73,6 +78,30 @@
 
         //MAC OS X registration, if applicable
         macOSXRegistration();
+
+        // Other platforms have no application menu, so give them About and Quit in a menu bar.
+        if (!MAC_OS_X) {
+            JMenuBar menuBar = new JMenuBar();
+            JMenu fileMenu = new JMenu("File");
+            JMenuItem quitItem = new JMenuItem("Quit");
+            quitItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    quit();
+                }
+            });
+            fileMenu.add(quitItem);
+            JMenu helpMenu = new JMenu("Help");
+            JMenuItem aboutItem = new JMenuItem("About The Electronic Triangle");
+            aboutItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    about();
+                }
+            });
+            helpMenu.add(aboutItem);
+            menuBar.add(fileMenu);
+            menuBar.add(helpMenu);
+            this.setJMenuBar(menuBar);
+        }
 
         this.repaint();
 
